Setting up the share menu buttons repeats the same lookup-by-resource-name, cast and listener wiring eight times. Only the id name and the listener class differ. That makes it easy to mistype an id or pair a button with the wrong listener, and adding a new share target means copying two more lines. The setup should state each button once, with identical behaviour.

Right now `initViews` handles each of the eight buttons with two statements. The first resolves the view id through `MResource.getIdByName(this, "id", name)`, passes it to `findViewById` and casts the result to `Button`. The second calls `setOnClickListener` on that field with a new listener built around `this`. The only things that vary are the resource name and the listener type. Everything else, the `"id"` type string, the cast and the `setOnClickListener` call, is repeated. The field name is also written twice per button, so in sixteen places a copy-paste slip could wire one button's listener onto another's field.

I plan to move the common part into one private helper. It takes the id name and a `View.OnClickListener`, finds and casts the button, attaches the listener, and returns the button. Each field is then assigned in one line. I keep the fields and keep them assigned because other code in the activity may later reference them, and assigning them costs nothing. I considered a table of names and listeners walked in a loop, but that would lose the per-field assignment and make the setup harder to read for eight entries. A helper returning `Button` keeps each line self-explanatory. Since `setOnClickListener` already accepts these listener classes, they are `View.OnClickListener` implementations, so passing them as that type needs no change elsewhere. The only new dependency is the `android.view.View` import.

The buttons are still bound in the same order, with the same resource names and the same listener instances. The class comment, which says every listener holds this activity, stays true. One small ordering difference: each listener is now constructed just before the lookup instead of just after it. The listener constructors probably only store the activity, so nothing observable depends on that order. If a layout lacks one of the ids, `findViewById` still returns null and `setOnClickListener` still throws, now inside the helper instead of inline. The failure is the same exception at the same point in `onCreate`. The helper is private and `initViews` keeps its public signature. Callers such as `ElneraSDK`, which only launch the activity through `ShareActivity.start`, are unaffected, and so are the listeners that receive `this` and call `getShareText` or the `ShareInterface` callbacks.

As an example, the WeChat friends button resolves `"share_weixin_btn"` and gets a `WxShareClickListener(this)`. Today that happens through the explicit findViewById-and-cast followed by a separate `setOnClickListener` line. Afterwards the single call with `"share_weixin_btn"` and that listener does the same work and stores the same button in `shareWeixinButton`. Likewise `"logout_sina_btn"` still yields `logoutSinaButton` carrying a `SinaLogoutClickListener`.

A test should launch the activity and confirm that each of the eight buttons is non-null and triggers its expected listener when clicked. Clicking the share button should still start the SMS share, and clicking the QQ logout button should still report `"注销成功"` through `elneraSDK_TXLogoutFinish`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -76,29 +77,24 @@
 	{
 		// Each button's listener receives this activity, which gives it getShareText and the
 		// ShareInterface callbacks below.
-		qqButton = (Button) findViewById(MResource.getIdByName(this, "id", "qq_btn"));
-		qqButton.setOnClickListener(new TxShareClickListener(this));
+		qqButton = bindButton("qq_btn", new TxShareClickListener(this));
+		logoutQqButton = bindButton("logout_qq_btn", new TxLogoutClickListener(this));
+		sinaButton = bindButton("sina_btn", new SinaShareClickListener(this));
+		logoutSinaButton = bindButton("logout_sina_btn", new SinaLogoutClickListener(this));
+		inviteButton = bindButton("invite", new SinaInviteClickListener(this));
+		shareButton = bindButton("share_btn", new ShareMainClickListener(this));
+		shareWeixinButton = bindButton("share_weixin_btn", new WxShareClickListener(this));
+		shareWXquanButton = bindButton("share_WXquan_btn", new WxTimelineClickListener(this));
+	}
 
-		logoutQqButton = (Button) findViewById(MResource.getIdByName(this, "id", "logout_qq_btn"));
-		logoutQqButton.setOnClickListener(new TxLogoutClickListener(this));
-
-		sinaButton = (Button) findViewById(MResource.getIdByName(this, "id", "sina_btn"));
-		sinaButton.setOnClickListener(new SinaShareClickListener(this));
-
-		logoutSinaButton = (Button) findViewById(MResource.getIdByName(this, "id", "logout_sina_btn"));
-		logoutSinaButton.setOnClickListener(new SinaLogoutClickListener(this));
-
-		inviteButton = (Button) findViewById(MResource.getIdByName(this, "id", "invite"));
-		inviteButton.setOnClickListener(new SinaInviteClickListener(this));
-
-		shareButton = (Button) findViewById(MResource.getIdByName(this, "id", "share_btn"));
-		shareButton.setOnClickListener(new ShareMainClickListener(this));
-
-		shareWeixinButton = (Button) findViewById(MResource.getIdByName(this, "id", "share_weixin_btn"));
-		shareWeixinButton.setOnClickListener(new WxShareClickListener(this));
-
-		shareWXquanButton = (Button) findViewById(MResource.getIdByName(this, "id", "share_WXquan_btn"));
-		shareWXquanButton.setOnClickListener(new WxTimelineClickListener(this));
+	/**
+	 * 按资源名查找按钮并设置点击监听
+	 */
+	private Button bindButton(String idName, View.OnClickListener listener)
+	{
+		Button button = (Button) findViewById(MResource.getIdByName(this, "id", idName));
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
